AdjustableArrowCap takes any float for width, height and middle inset, including NaN and the infinities. One division by zero in a caller's size calculation therefore goes straight to the native cap, and the mistake can only surface later, far from its cause. We want such values refused at once, both at construction and in the three setters, with an IllegalArgumentException that says which measure was wrong and what it was. A refused setter call must leave the cap as it was. Every finite value, including zero and negatives, must be accepted by the wrapper as today.

The float constructor and the setters for width, height and middle inset all do the same thing with their argument: box it, wrap it as a Single and hand it to the native cap. Nothing on that path looks at the value. A float that is not a number, or is infinite, is treated exactly like 5 or 2.5, although no arrow head can have such a size.

Values like that are easy to produce by accident. Float division by zero does not throw in Java: 5f / 0f is Infinity and 0f / 0f is NaN. A caller that scales an arrow head by a pen width or a zoom factor needs only one zero to end up with one of them. The wrapper is the first place that knows the number is meant as a cap measure, so it is the right place to object.

The distance between cause and effect is what makes this worth fixing. A cap is built in one place and used in another; annotation balloons on both the desktop and the server side accept one through setArrowCap. If a cap holding NaN gets that far, whatever goes wrong probably shows up while geometry is worked out or drawn, with nothing left to point at the faulty calculation. Whether the native cap refuses some of these values itself still has to be checked, but these lines do not rely on it, and a refusal in terms of the Java argument is more useful anyway.

Take new AdjustableArrowCap(Float.NaN, 4f, true). Under the present lines the NaN is boxed, wrapped and passed as the first argument of the native constructor. Under the new lines the width check throws IllegalArgumentException with the text "width must be a finite number, but was NaN", and the native constructor never runs. With 5f and 4f instead, both checks return their argument unchanged and the native constructor gets the same two wrapped values as before.

The setters behave alike. Today setHeight(5f / 0f) forwards Infinity to the native setHeight. Afterwards it throws with "height must be a finite number, but was Infinity". Java evaluates a method's arguments before invoking it, so the exception leaves before the native setter is called and the cap keeps its earlier height. A caller can catch the exception and carry on with a cap that is still usable.

I put the test in one private static method, requireFinite, which takes the name of the measure and the value and returns the value. Returning it lets the check sit inside the existing expressions, so the boxing and wrapping around it stay as they are. It has to be static because the constructor needs it among the arguments of its this(...) call, where no instance method may be used. Separate checks in four spots would be the same condition written out repeatedly, with the risk of one of them drifting.

I considered replacing a bad value with zero or ignoring the call. Either would keep the program running, but it would hide the arithmetic mistake and draw an arrow that nobody asked for. IllegalArgumentException is the ordinary Java answer to an argument that can never be right, and it is unchecked, so no existing call needs a new catch or throws clause to compile.

The harder question is where to stop. It is tempting to refuse negative or zero sizes too, but these lines give no evidence that they are invalid. A negative middle inset may well be a deliberate shape, and a zero size may be how someone switches the head off. Callers may depend on either, so I leave every finite number for the native cap to judge. I also do not compare the inset with the height, because the setters can be called in any order and a passing mismatch between two calls is legitimate.

The condition itself needs some care. NaN compares false with everything, so a range test of the form value < min || value > max would let it through. Float.isNaN together with Float.isInfinite states the intent directly and covers both signs of infinity. Float.MAX_VALUE, the smallest subnormal and negative zero are all finite and pass unchanged.

One way in remains unchecked on purpose: a native cap that already exists and is wrapped from outside. Refusing to wrap such an object could stop an existing document from opening because of a value it already holds, which is a different decision from refusing new bad input. The getters keep reporting whatever the native cap contains. I say this in the header comment so that nobody reads the rule as a guarantee about every cap.

The comment in the float constructor speaks only of boxing, wrapping and how the result is stored, so it has to mention the check that now comes first. The new exception is part of what callers see, so the constructor and each of the three setters should document it. The message carries the measure's name because the constructor takes two floats side by side, and a bare exception would leave the reader guessing which one was wrong.

Tests should try NaN, positive infinity and negative infinity for each constructor size and each setter, and expect IllegalArgumentException with the right measure name in the message. For the setters they should also set a good value first, attempt the bad one, and assert that the getter still returns the good one. A constructor case with both sizes bad should name the width, since it is evaluated first. Finally, ordinary positive sizes should read back as they were set, to show that the normal path is untouched.

@@ -3,7 +3,10 @@
  * and hands it to CustomLineCap. Each accessor then casts the inherited mInternalObject back to
  * NativeAdjustableArrowCap and converts between Java float or boolean values and the sfxnet Single
  * or Boolean wrappers. The nested Resolver converts between this wrapper and its native object in
- * both directions.
+ * both directions. Width, height and middle inset have to be finite numbers: NaN and the infinities
+ * are refused in this class before they reach the native object. Every finite value, zero and
+ * negative ones included, is passed on for the native object to judge. Values already held by a
+ * native object that is wrapped from outside are not checked.
  */
 package com.belnevo;
 
@@ -14,12 +17,23 @@
 
 public final class AdjustableArrowCap extends CustomLineCap
 {
+  /**
+   * Creates an arrow cap of the given size.
+   *
+   * @param width the width of the cap, a finite number
+   * @param height the height of the cap, a finite number
+   * @param isFilled whether the cap is filled
+   * @throws IllegalArgumentException if width or height is NaN or infinite
+   */
   public AdjustableArrowCap(float width, float height, boolean isFilled)
   {
-    // Each primitive is boxed and then wrapped in its sfxnet counterpart before it reaches the
-    // native constructor. The result goes through the one-argument constructor, so the base class
-    // stores it in mInternalObject.
-    this(new NativeAdjustableArrowCap(Single.wrap(Float.valueOf(width)), Single.wrap(Float.valueOf(height)), com.belnevo.sfxnet.System.Boolean.valueOf(isFilled)));
+    // Both sizes are checked first, so the native constructor never runs with a bad one. Each
+    // primitive is then boxed and wrapped in its sfxnet counterpart. The result goes through the
+    // one-argument constructor, so the base class stores it in mInternalObject.
+    this(new NativeAdjustableArrowCap(
+        Single.wrap(Float.valueOf(requireFinite("width", width))),
+        Single.wrap(Float.valueOf(requireFinite("height", height))),
+        com.belnevo.sfxnet.System.Boolean.valueOf(isFilled)));
   }
   
   @Override
@@ -34,9 +48,15 @@
     return Single.toFloat(((NativeAdjustableArrowCap)this.mInternalObject).getHeight());
   }
   
+  /**
+   * Sets the height of the cap. A refused value leaves the current height in place.
+   *
+   * @param value the new height, a finite number
+   * @throws IllegalArgumentException if value is NaN or infinite
+   */
   public void setHeight(float value)
   {
-    ((NativeAdjustableArrowCap)this.mInternalObject).setHeight(Single.wrap(Float.valueOf(value)));
+    ((NativeAdjustableArrowCap)this.mInternalObject).setHeight(Single.wrap(Float.valueOf(requireFinite("height", value))));
   }
   
   public float getWidth()
@@ -44,9 +64,15 @@
     return Single.toFloat(((NativeAdjustableArrowCap)this.mInternalObject).getWidth());
   }
   
+  /**
+   * Sets the width of the cap. A refused value leaves the current width in place.
+   *
+   * @param value the new width, a finite number
+   * @throws IllegalArgumentException if value is NaN or infinite
+   */
   public void setWidth(float value)
   {
-    ((NativeAdjustableArrowCap)this.mInternalObject).setWidth(Single.wrap(Float.valueOf(value)));
+    ((NativeAdjustableArrowCap)this.mInternalObject).setWidth(Single.wrap(Float.valueOf(requireFinite("width", value))));
   }
   
   public float getMiddleInset()
@@ -54,9 +80,15 @@
     return Single.toFloat(((NativeAdjustableArrowCap)this.mInternalObject).getMiddleInset());
   }
   
+  /**
+   * Sets the middle inset of the cap. A refused value leaves the current inset in place.
+   *
+   * @param value the new middle inset, a finite number
+   * @throws IllegalArgumentException if value is NaN or infinite
+   */
   public void setMiddleInset(float value)
   {
-    ((NativeAdjustableArrowCap)this.mInternalObject).setMiddleInset(Single.wrap(Float.valueOf(value)));
+    ((NativeAdjustableArrowCap)this.mInternalObject).setMiddleInset(Single.wrap(Float.valueOf(requireFinite("middleInset", value))));
   }
   
   public boolean getFilled()
@@ -73,6 +105,23 @@
   public void setFilled(boolean value)
   {
     ((NativeAdjustableArrowCap)this.mInternalObject).setFilled(com.belnevo.sfxnet.System.Boolean.valueOf(value));
+  }
+  
+  /**
+   * Returns value unchanged if it can serve as a measure of the cap.
+   *
+   * @param name the measure that the value is meant for, used in the exception text
+   * @param value the value to check
+   * @throws IllegalArgumentException if value is NaN or infinite
+   */
+  private static float requireFinite(String name, float value)
+  {
+    // The sign is not looked at: zero and negative measures are left to the native cap. The method
+    // is static because the constructor calls it before the instance exists.
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+    }
+    return value;
   }
   
   public static class Resolver
